On the bank-card withdrawal form, submitting becomes available as soon as all six fields contain some text, whatever the amount says. A doctor who enters 0, 0.00 or a lone decimal point can therefore send a request that cannot be a real withdrawal, and only the server can object. Submitting should be available only when every field is filled in and the amount reads as a number greater than zero, whichever field was typed in last. Ordinary amounts such as 100 or 0.5 must keep working, and the amount must still be sent exactly as typed.

The form decides whether it can be submitted through isSubmit, and each of the six change commands recomputes that flag after storing the new text. The condition is the same everywhere: none of userName, cardNumber, bankNumber, bankName, bankBranch and amount may be empty. For five of those fields that is a sensible minimum. For the amount it is too weak, because a non-empty string is not the same thing as a sum that can be withdrawn.

With the other five fields filled and the amount set to "0", the present expression ends in !TextUtils.isEmpty("0"), which is true, so isSubmit becomes true. The same happens with "0.00" and with ".", which is not a number at all. Under the new rule "0" and "0.00" parse to values whose signum is 0, so isSubmit is false, and "." makes the BigDecimal constructor throw NumberFormatException, which I treat as not positive. An amount of "0.5" gives true before and after, and "" gives false before and after.

The rule cannot live only in onAmountChanged. Every command writes isSubmit from scratch, so if the amount command alone knew about zero, someone could type "0" first, see submitting blocked, then correct one letter of the name and have onNameChanged set the flag back to true. All six commands have to agree, whatever order the fields are filled in.

Since all six have to change anyway, I prefer to state the condition once, in a private isFormComplete, and have each command call it after storing its own value. Pasting a longer expression into six places would also work, but it invites exactly the kind of drift I have just described. The order inside each command stays as it is: first the field's setValue, then isSubmit, so the check always sees the text that has just been typed.

For the amount itself I use BigDecimal and signum rather than Double.parseDouble. This is money, and BigDecimal reads the decimal text exactly, without accepting words such as "NaN" or "Infinity". Comparing the text with "0" would be simpler still, but it would miss "0.", "0.0" and "00". BigDecimal handles those, and it also accepts half-typed but meaningful forms such as "5." and ".5", so submitting does not flicker off while someone types an ordinary amount.

A positive-amount check has to cope with text that does not parse, because it runs on every keystroke and an uncaught exception there would bring the screen down. Returning false from the catch is the right answer, since text that is not a number cannot be withdrawn. I trim the value before parsing, so a stray space around a valid number does not block it. A value made only of spaces counts as non-empty today and will no longer pass. A grouped value such as "1,000" also enables submitting today and will stop doing so. I think that is correct, but it is a difference worth knowing about.

There is one interaction with the decimal limit to think through. The comment on onAmountChanged says that it runs first and that afterAmountChanged then trims extra decimals. If someone types "0.001", the first pass sees a positive number and sets the flag to true, and the trimming then leaves "0.00". Shortening the field's text should probably trigger onAmountChanged again, which then gives false. The stored amount already depends on that second pass to match what the field shows, so I am not adding a new assumption, but it deserves a check on the real screen.

I considered refusing the request at submit time and showing a message instead. The form already has a flag meant to say whether it is ready, so making that flag truthful is the smaller step and needs no new text for the user. The layout binding reads isSubmit and the six change commands from the view model by name, so I keep those names and types as they are. The binding probably uses isSubmit to enable the button, and it then picks up the stricter rule without any change of its own.

The amount is only inspected, never rewritten. The parsed BigDecimal is thrown away after the sign test and the amount field keeps the string that was typed, so neither the format nor the precision of what goes out shifts. Two comments do need attention: the summary at the top says isSubmit comes from all six fields, and the one on isSubmit should say what true now means.

A test should fill the other five fields through their commands and then run onAmountChanged with "0", "0.00", "." and "", expecting false each time, and with "0.5", "5." and "100", expecting true. A second case should set the amount to "0" first and run onNameChanged last, again expecting false, because that pins the rule to the whole form and not just to the amount command. A final case should clear one text field while the amount is "100" and expect false, so that the existing requirement stays covered.

@@ -3,7 +3,8 @@
  * them through the change commands. A BankSelectEvent received over RxBus after a card is picked
  * also fills them. getBankWithdrawConfig stores the server config in withdrawConfig, and
  * onSelectClick needs that config before it can open the card picker. Each change command
- * recomputes isSubmit from all six fields. submitBankWithdrawApply sends the current values; on
+ * recomputes isSubmit from all six fields, and the amount must also be a number above zero.
+ * submitBankWithdrawApply sends the current values; on
  * success it tells the wallet screen to refresh and closes this one, and on failure it shows the
  * error text.
  */
@@ -33,6 +34,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 public class BankWithdrawViewModel extends BaseViewModel {
@@ -59,7 +62,8 @@
      */
     public MutableLiveData<BankWithdrawEntity> withdrawConfig = new MutableLiveData<>();
     /**
-     * Starts false, and only the change commands below recompute it.
+     * Starts false, and only the change commands below recompute it. True means that every field is
+     * filled in and the amount is greater than zero.
      */
     public MutableLiveData<Boolean> isSubmit = new MutableLiveData<>(false);
 
@@ -111,50 +115,23 @@
 
     public BindingCommand<String> onNameChanged = new BindingCommand<String>(s -> {
         userName.setValue(s);
-        // isSubmit is true only when all six fields are non-empty, and TextUtils.isEmpty treats
-        // null as empty. For example, five filled fields with amount "" keep it false.
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     public BindingCommand<String> onCardNumberChanged = new BindingCommand<String>(s -> {
         cardNumber.setValue(s);
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     public BindingCommand<String> onBankNumberChanged = new BindingCommand<String>(s -> {
         bankNumber.setValue(s);
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     public BindingCommand<String> onBankNameChanged = new BindingCommand<String>(s -> {
         bankName.setValue(s);
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     public BindingCommand<String> onBankBranchChanged = new BindingCommand<String>(s -> {
         bankBranch.setValue(s);
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     /**
      * Typing into the amount field runs this command first, and afterAmountChanged below trims
@@ -162,12 +139,7 @@
      */
     public BindingCommand<String> onAmountChanged = new BindingCommand<String>(s -> {
         amount.setValue(s);
-        isSubmit.setValue(!TextUtils.isEmpty(userName.getValue()) &&
-                !TextUtils.isEmpty(cardNumber.getValue()) &&
-                !TextUtils.isEmpty(bankNumber.getValue()) &&
-                !TextUtils.isEmpty(bankName.getValue()) &&
-                !TextUtils.isEmpty(bankBranch.getValue()) &&
-                !TextUtils.isEmpty(amount.getValue()));
+        isSubmit.setValue(isFormComplete());
     });
     /**
      * Keeps at most two digits after the decimal point. For "12.345", posDot is 2 and 6 - 2 - 1 =
@@ -186,6 +158,34 @@
             s.delete(posDot + 3, posDot + 4);
         }
     });
+
+    /**
+     * True only when the five text fields are non-empty and the amount is above zero.
+     * TextUtils.isEmpty treats null as empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(userName.getValue()) &&
+                !TextUtils.isEmpty(cardNumber.getValue()) &&
+                !TextUtils.isEmpty(bankNumber.getValue()) &&
+                !TextUtils.isEmpty(bankName.getValue()) &&
+                !TextUtils.isEmpty(bankBranch.getValue()) &&
+                isPositiveAmount(amount.getValue());
+    }
+
+    /**
+     * "0.5" and "5." are positive. "0", "0.00", "." and "" are not.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not a number yet.
+            return false;
+        }
+    }
 
     public BindingCommand onSubmitClick = new BindingCommand<>(() -> submitBankWithdrawApply());
 
